The XML conversion of an attachment repeats the same "skip if empty, else add a named string element" statement six times, once per text field. That makes the field list hard to scan and easy to get wrong when a text field is added or renamed. The repetition should go, with identical XML output.

Today toElement writes the optional text fields (type, mode, name, displayName, contentType and description) with six near-identical two-line blocks. Each checks TextUtils.isEmpty on the field and, if the value is present, calls root.addChild(newStringNamedElement("field", field)). The only things that vary are the element name and the value. Because the pattern is spelled out each time, adding a text field means copying the pair again. It is also easy to get the literal name and the field out of step, for example writing "mode" with the type value, and that would silently corrupt what fromElement later reads back.

I want one small private static helper that takes the root element, the element name and the value, and does the emptiness check and the addChild call itself. toElement then becomes a flat list of one-line calls in the same order as now, so each field's XML name sits right next to its value. I am leaving the two int fields inline. There are only two of them, their sentinel check against -1 differs from the string check, and a second helper for two lines would not pay for itself. A single generic helper handling both kinds would need the caller to pass a predicate or a converted value, which is more machinery than the duplication it removes. The helper goes at the end of the class, after fromElement.

The behaviour must stay byte-for-byte the same. The order of children is unchanged, with id, size, the six strings in their current order, then inlined and deleted. Null and empty strings are still skipped, because TextUtils.isEmpty covers both. The comment above the block stays accurate. For example, with id 7, size -1, name "a.txt" and all other text null, both the present and the new code produce int id 7, string name "a.txt", boolean inlined false and boolean deleted false. If description is "" and type is "image", both produce a string type "image" and no description element. A test that builds an Attachment with a mix of null, empty and filled text fields and compares the child sequence of toElement would pin this down. fromElement and the accessors used by callers such as getName, getSize and getId are untouched.

@@ -73,18 +73,12 @@
             root.addChild(newIntNamedElement("id", String.valueOf(id)));
         if (-1 != size)
             root.addChild(newIntNamedElement("size", String.valueOf(size)));
-        if (!TextUtils.isEmpty(type))
-            root.addChild(newStringNamedElement("type", type));
-        if (!TextUtils.isEmpty(mode))
-            root.addChild(newStringNamedElement("mode", mode));
-        if (!TextUtils.isEmpty(name))
-            root.addChild(newStringNamedElement("name", name));
-        if (!TextUtils.isEmpty(displayName))
-            root.addChild(newStringNamedElement("displayName", displayName));
-        if (!TextUtils.isEmpty(contentType))
-            root.addChild(newStringNamedElement("contentType", contentType));
-        if (!TextUtils.isEmpty(description))
-            root.addChild(newStringNamedElement("description", description));
+        addStringIfPresent(root, "type", type);
+        addStringIfPresent(root, "mode", mode);
+        addStringIfPresent(root, "name", name);
+        addStringIfPresent(root, "displayName", displayName);
+        addStringIfPresent(root, "contentType", contentType);
+        addStringIfPresent(root, "description", description);
 
         // 默认为false
         root.addChild(newBooleanNamedElement("inlined", String.valueOf(inlined)));
@@ -107,4 +101,9 @@
         tag = "string";
         forEachChild(root, tag, new TextFieldsParser(this));
     }
+
+    private static void addStringIfPresent(XmlElement root, String name, String value) {
+        if (!TextUtils.isEmpty(value))
+            root.addChild(newStringNamedElement(name, value));
+    }
 }
